Player roles can only be created when their classes sit in the built-in role package. A role class kept anywhere else, such as an experimental one or one belonging to a single team setup, is rejected as unknown, so trying one out means putting it among the standard roles. Let the code that sets up the roles name further packages to look in. Built-in roles must keep precedence over added ones, further packages should be searched in the order they were named, and anyone who names none must see the same roles and the same errors as today.

The need comes from how a role name turns into a class. loadPlayerRole puts the literal prefix "valravio.system.tactics.role." in front of the name and asks Class.forName for it, once with the suffix "Role" and once without. The prefix appears in both lookups and nothing a caller does can influence it. If neither lookup finds a class, the method throws "Unknown role %s." and addRole passes that on. So the set of usable roles is tied to one package, although everything after the lookup only cares that the class can be instantiated and is a PlayerRole.

I want Roles to hold an ordered collection of package names, with the built-in package placed in it by the constructor and a public addRolePackage method to append more. The search then becomes a loop over that collection. A LinkedHashSet fits well: it keeps insertion order, which decides who wins when two packages offer the same name, and naming a package twice has no effect. Because the built-in package goes in first, adding it again does not move it either.

An obvious alternative is to let addRole accept a fully qualified class name. That needs no extra state, but it puts package names into whatever supplies the role names. GameSystem passes element.getRoleName() straight to addRole, so those names probably come from configuration, and I would rather they stay short. It would also make addRole guess whether a name containing a dot is relative to the built-in package or absolute. Today such a name is simply appended to the prefix, and I want to leave that meaning alone.

Precedence needs a deliberate choice. Searching added packages first would let somebody replace a standard role, but a class that happens to share a name would then silently change how an existing team plays. I keep the built-in package first. Within each package the order stays as it is, suffixed name before plain name, and both forms are tried in one package before the next is considered. A consequence is that a plain-name match in an earlier package beats a suffixed match in a later one. That is acceptable, because it means any name that resolves to a class now still resolves to that class.

Take addRole("Goalie") with no package added. At present the first lookup asks for valravio.system.tactics.role.GoalieRole and loads it. With the loop, the first and only package yields the same string and the same class. Now suppose a class SweeperTestRole lives in a package called custom.roles, and the name is "SweeperTest". At present both lookups in the built-in package fail and the result is "Unknown role SweeperTest.". Once custom.roles has been added, the built-in package still finds nothing, the loop moves on, and custom.roles.SweeperTestRole is found on the first attempt there. Without that registration the message is the same as before.

Finding the class is not quite enough, because newInstance applies Java access rules. A package-private role class with a package-private constructor works inside the built-in package, since Roles lives there too. In another package the class and its no-argument constructor both have to be public, otherwise the existing "Could not access role %s." error appears. I leave that handling as it is, since the error is accurate, but the comment beside the call should spell out the requirement. A class that is found but is not a PlayerRole still ends the attempt with the wrong type error and does not send the search on to the next package, which avoids hiding a mistake behind a later match.

A package name cannot be verified reliably when it is registered, so a misspelt one only shows up as an unknown role when addRole runs. I accept that, because the failure still happens during setup. Registration also has to come before the addRole calls that depend on it, and the comments should say so, along with the name being given without a trailing dot.

Existing callers are unaffected. GameSystem and the tests create the object with new Roles(), and an explicit public constructor without arguments keeps that valid. Helios2009Roles extends the class and calls addRole itself, and the superclass constructor runs before its own body, so the built-in package is already registered by then. Nothing calls the new method yet; having GameSystem read extra packages from its configuration would be a separate step. Whether a role from another package can also be fetched by short name afterwards depends on what its getRoleName returns, which still has to be checked.

A test should keep a small public role class in a test package and pin down four things: its name is rejected as unknown before the package is added, it loads once the package is added, both the short and the full form of the name work, and a built-in name still gives the built-in class when the added package holds a class of the same name. A further case with two added packages offering the same role would fix the search order, and registering one of them twice should change nothing.

@@ -1,20 +1,36 @@
 /*
  * Holds the player roles created by name and the mapping between roles and abstraction numbers.
- * addRole loads role classes reflectively; applyPlayerRoleMapping must run afterwards so each role
+ * addRole loads role classes reflectively, from this package and then from any package registered
+ * with addRolePackage; applyPlayerRoleMapping must run afterwards so each role
  * gets the mapping and its pass-partner sets, and getRole and rotateRoleMapping need a mapping
  * applied first.
  */
 package valravio.system.tactics.role;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import valravio.system.ValraVioInitialisationException;
 
 public class Roles {
 
+	private static final String BUILT_IN_ROLE_PACKAGE = "valravio.system.tactics.role";
+
 	private PlayerRoleMapping player_role_mapping_;
 	private Set<PlayerRole> player_roles_ = new HashSet<PlayerRole>();
+	// Insertion order is the search order.
+	private Set<String> role_packages_ = new LinkedHashSet<String>();
+
+	public Roles() {
+		role_packages_.add(BUILT_IN_ROLE_PACKAGE);
+	}
+
+	public void addRolePackage(String package_name) {
+		// The name is given without a trailing dot. Only later calls of addRole search the package;
+		// adding a package again does not change its position.
+		role_packages_.add(package_name);
+	}
 
 	public void addRole(String role_name) throws ValraVioInitialisationException {
 		// Each call creates a new instance, even for a name already added.
@@ -57,21 +73,19 @@
 	}
 	
 	private PlayerRole loadPlayerRole(String role_name) throws ValraVioInitialisationException {
-		Class<?> role_class;
-		try {
-			// The suffixed name is tried first, so "Goalie" loads GoalieRole, while a full name
-			// like "GoalieRole" succeeds on the second lookup.
-			role_class = Class.forName("valravio.system.tactics.role." + role_name + "Role");
-		} catch (ClassNotFoundException exc) {
-			try {
-				role_class = Class.forName("valravio.system.tactics.role." + role_name);			
-			} catch (ClassNotFoundException exc1) {
-				throw new ValraVioInitialisationException("Unknown role %s.", role_name);
-			}
+		Class<?> role_class = null;
+		// The built-in package comes first, so an added package never replaces a built-in role.
+		for (String package_name : role_packages_) {
+			role_class = findRoleClass(package_name, role_name);
+			if (role_class != null) break;
+		}
+		if (role_class == null) {
+			throw new ValraVioInitialisationException("Unknown role %s.", role_name);
 		}
 		try {
-			// newInstance needs an accessible no-argument constructor; a class that is not a
-			// PlayerRole fails the cast.
+			// newInstance needs an accessible no-argument constructor, so in an added package both
+			// the class and that constructor must be public; a class that is not a PlayerRole
+			// fails the cast.
 			return (PlayerRole) role_class.newInstance();
 		} catch (InstantiationException exc) {
 			throw new ValraVioInitialisationException("Could not instantiate role %s.", role_name);
@@ -82,4 +96,19 @@
 		}
 	}
 
+	private Class<?> findRoleClass(String package_name, String role_name) {
+		// Returns null if the package has no class for the role name.
+		try {
+			// The suffixed name is tried first, so "Goalie" loads GoalieRole, while a full name
+			// like "GoalieRole" succeeds on the second lookup.
+			return Class.forName(package_name + "." + role_name + "Role");
+		} catch (ClassNotFoundException exc) {
+			try {
+				return Class.forName(package_name + "." + role_name);
+			} catch (ClassNotFoundException exc1) {
+				return null;
+			}
+		}
+	}
+
 }
